Calendar queries that carry their calendar IDs in the packed encoding, a single length-delimited field-5 record holding all the values, are not understood today. The parser files that record away as an unknown field, so the query comes out with an empty calendar list. An empty list means "read every calendar", so the filter the sender asked for is silently dropped. Parsing should accept packed calendar IDs as well as the one-per-record form, in wire order, mixed freely. What this class writes stays as it is.

The parsing loop in mergeFrom knows five tags: 8, 16, 24 and 32 for the scalar fields and 40 for a calendar ID sent as its own varint record. Anything else goes to storeUnknownField. Standard protobuf readers also accept repeated scalars in packed form. For field 5 that is tag 42: wire type 2, a varint byte length, and then the IDs as back-to-back varints. Here tag 42 falls into the default branch and is kept as unknown data. calendarIds stays at its cleared empty value, and the class comment defines empty as "all calendars". So a sender that packs its IDs, which is the usual default for newer protobuf encoders, gets a broader query than it asked for, and nothing reports an error.

Take the bytes 0x2A 0x02 0x07 0x09. With the current lines the tag 42 record is stored in unknownFieldData and calendarIds has length 0. The binder probably passes that empty array on to the content resolver query, and every calendar is read. With the new lines the same bytes give calendarIds {7, 9} and unknownFieldData stays null. The unpacked form 0x28 0x07 0x28 0x09 gives {7, 9} both before and after, because case 40 does not change.

I am only widening what mergeFrom accepts. writeTo keeps emitting one field-5 record per value, and computeSerializedSize keeps matching it. Switching the writer to packed form would change the bytes that existing readers of this message, probably the other side of the binder, rely on. Reading both forms is the compatible half, and it is what a conforming parser is expected to do anyway. One caller-visible difference remains. A packed record used to be echoed back verbatim by super.writeTo as unknown data. Now it is decoded, so re-serializing the message writes the same IDs as separate tag-40 records. The values and their order are the same, only the encoding differs.

The packed payload goes into a small private helper, appendPackedCalendarIds, and case 42 just calls it. The switch already declares grown5 at switch scope, so a second inline array would need braces or another name. A helper keeps the switch as flat as it is now. The helper reads the length with readRawVarint32 and bounds the payload with pushLimit. It first counts the values by reading them until getBytesUntilLimit reaches zero, then rewinds to the start of the payload, grows the array once by that count, and fills the new slots from the original length upward. Finally it calls popLimit. The existing case 40 copies the array once per ID, and its comment admits the n copies. Copying it n times for a packed run would be needlessly quadratic when the count is easy to get in one pass.

Appending after the IDs already held keeps wire order across mixed input. A tag-40 record for 3 followed by a packed record of 7 and 9 gives {3, 7, 9}. A second mergeFrom into the same message keeps appending, as case 40 already does.

Several edge cases need checking. A packed record of length zero counts nothing, so the copy keeps the array as it is and the limit is popped at once. If the declared length runs past the end of the buffer, or a varint crosses the limit, the reads throw, and parseFrom passes the exception on as InvalidProtocolBufferNanoException, its documented behaviour for malformed bytes. A negative length is rejected by pushLimit. A negative ID takes ten bytes inside the payload exactly as it does in its own record. Counting with readInt64 walks the same bytes as the real read, so the two passes cannot disagree.

Three comments need mending. The header comment says mergeFrom appends each ID it reads, and should now say that packed field-5 records are read but never written. The tag comment in mergeFrom lists only the varint tags, so it should explain 42 as field 5 with wire type 2. The new case gets a one-line comment on the payload layout. The writeTo comment about one record per value stays true.

A test should parse 0x2A 0x02 0x07 0x09 and expect calendarIds {7, 9} with no unknown data. It should parse a mix of a tag-40 record and a packed record and expect wire order kept. It should check that an empty packed record leaves the array empty, and that a packed record whose length runs past the buffer throws. Round-tripping a query built with calendarIds {7L, 9L} should still produce the same unpacked bytes it does today.

@@ -3,7 +3,8 @@
  * times, two int32 limits and a repeated int64 list of calendar IDs. Zero is the default of every
  * scalar and writeTo and computeSerializedSize leave it out, so a zero start, end, limit or
  * look-ahead cannot be told apart from an unset one. Calendar IDs are written one record per value
- * in array order, and mergeFrom appends each one it reads.
+ * in array order, and mergeFrom appends each one it reads, from single records as well as from
+ * packed field-5 records, which are read but never written.
  */
 package com.google.calendar.proto.query;
 
@@ -95,8 +96,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Each tag is the field number times 8 plus varint wire type 0: 8, 16, 24, 32 and
-                // 40 for fields 1 to 5.
+                // Each tag is the field number times 8 plus the wire type: varint type 0 gives 8,
+                // 16, 24, 32 and 40 for fields 1 to 5, and length-delimited type 2 gives 42 for a
+                // packed run of calendar IDs.
                 case 8:
                     this.startTimeMillis = input.readInt64();
                     break;
@@ -116,6 +118,10 @@
                     grown5[grown5.length - 1] = input.readInt64();
                     this.calendarIds = grown5;
                     break;
+                case 42:
+                    // Packed calendar IDs: a byte length, then the values as back-to-back varints.
+                    appendPackedCalendarIds(input);
+                    break;
                 default:
                     // Unknown records go to unknownFieldData and are written back by
                     // super.writeTo; false means an end-group tag ended the message.
@@ -127,6 +133,28 @@
         }
     }
 
+    /**
+     * Reads one packed field-5 payload and appends its IDs after those already held, in wire order.
+     * The values are counted first so the array grows once per record rather than once per ID.
+     */
+    private void appendPackedCalendarIds(CodedInputByteBufferNano input) throws IOException {
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            count++;
+        }
+        input.rewindToPosition(start);
+        long[] grown = java.util.Arrays.copyOf(this.calendarIds, this.calendarIds.length + count);
+        for (int i = this.calendarIds.length; i < grown.length; i++) {
+            grown[i] = input.readInt64();
+        }
+        this.calendarIds = grown;
+        input.popLimit(limit);
+    }
+
     public static CalendarQuery parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         // Parses the whole array into a fresh message; malformed bytes raise
         // InvalidProtocolBufferNanoException.
